When the list asks for a position whose item is null, the project row is returned exactly as it was. A recycled row then still shows the earlier project's name, step, day count, progress and red tips. Worse, its two tap areas still carry listeners built around that earlier project, so a tap can open the change list or acceptance page of a project the row no longer shows. A row bound to a null item should show nothing and open nothing. When the row is next bound to a real project, it should work normally again.

getView inflates a row once, keeps its child views in a Holder on the tag, and takes the item with getItem(position). All of the binding sits inside `if (item != null)`. The comment above that check says it plainly: a null item returns the row with its views untouched, so a recycled row keeps the content it last showed. That is the weakness. What is stale is not only text. The listeners on fl_change and fl_check are anonymous classes that capture the final item of the bind that created them. Skipping the bind leaves them pointing at a different project.

Here is a concrete case. A row is first bound to a project with totalDayIndex 15 and sumDayNum 45. The wheel gets 15*360/45 = 120 and the label "第15天". The step line shows the step name and its day. isCanReceipt is true, so checkTip is visible and a tap on fl_check calls AcceptanceActivity.go with that project's id, orderItemId and nowType. The row is then scrolled away and reused for a position where getItem returns null. Under the present lines the user sees the first project's name and progress in a slot that has no project. Tapping the check area still opens acceptance for that first project.

Why getItem would return null probably depends on the base adapter. It might be an index outside the data or a null entry in the list. The adapter is built from a fragment and from an order activity. The guard is already there, so this class cannot assume nulls never come. The question is only what the row should look like when one does.

I want a rule that is easy to check. Every bind writes every child view and both listeners, either from the item or back to a neutral empty state. The item branch already does this: it sets the wheel's progress and text, project, step, both listeners, the change colour and tip, and, through showMsgTip, the check colour and tip. So the missing piece is an else branch that writes the same set of views to empty values. I put that in a private clearRow(Holder) next to showMsgTip. getView keeps its shape and only gains the else.

In the empty state the wheel gets progress 0 and an empty label. That is the same pair the nowType == 0 branch already uses, so the wheel looks as it does for a project that has not started. The project name and step line get empty text. Both tips go INVISIBLE. Both labels go to the grey #969696 that the change label already uses when there is nothing to open, so the row reads as inactive instead of looking tappable in dark text.

For the tap areas, I do more than pass null to setOnClickListener. On Android a null listener does not make a view unclickable. A view that once had a listener stays clickable and still shows its pressed state. So clearRow also calls setClickable(false) and setEnabled(false) on fl_change and fl_check. With no listener, not clickable and disabled, a tap does nothing and gives no feedback.

That choice affects the item branch. The next time the same row is bound to a real project, the areas must work again. setOnClickListener with a non-null listener turns clickable back on by itself, but nothing turns enabled back on. So before the listeners are rebuilt, the item branch sets both areas enabled. Without that, a row that once showed a null item would ignore taps on the project it later shows. That would be a new bug of the same kind as the one being fixed.

I also considered another approach: returning early for a null item, or inflating a fresh row instead of using convertView. Returning early does not help, because the returned row is exactly the stale one. Inflating a new view for every null item throws recycling away for an odd case. It also hands ListView a row whose stale state would come back the next time it is recycled. Clearing in place keeps the holder pattern and costs a few setter calls.

I do not change the item branch beyond re-enabling the areas. The progress formula, the nowType == 0 override, the three-way change decision, the check decision and showMsgTip stay as they are. For any non-null item the row looks and behaves as it does today. The only extra effect is that both areas are explicitly enabled, and they are enabled by default anyway on freshly inflated rows. The constructor and its use from the two callers do not change.

Three comments describe the old behaviour and must change with it. The class header says what the flags decide. It should also say that a null item gets an emptied row with inert tap areas. The comment above `if (item != null)` currently promises that a recycled row keeps its last content, which will no longer be true. It should state the new rule that every bind writes each view. The listener comment should mention that the areas are re-enabled because clearRow may have disabled them.

There are edge cases to check. The first is a freshly inflated row whose very first bind is a null item. clearRow writes defaults over views that never held anything, which is harmless. The second is a row that alternates null, item, null. Each bind writes the full set, so the order does not matter. The third is a null item at a position where the views are already cleared. The calls are idempotent. clearRow does not check the holder's fields for null, just as the item branch does not. The layout is inflated by this adapter and the item branch already dereferences every field.

A test should use one convertView across binds. First bind it to an item with isCanReceipt true. Then bind it through getView to a position whose item is null. After that second bind, project and step should hold empty text and the wheel's label should be empty. Both tips should be INVISIBLE. Both tap areas should report not clickable and not enabled, and performClick on them should return false. The test should then bind the same row to an item again and check that both areas are enabled and clickable, and that a tap on fl_check reaches the new item's id.

Under the new lines the example from above turns out differently. After the null bind, the wheel shows 0 with no label and the name and step are blank. The red tip that was visible for receipt is hidden, and tapping either area does nothing. Binding that row next to a project with sumDayNum 0 and nowType 0 gives a wheel of 0 with an empty label, a change label coloured by its flags, a dark check label, and working taps. That is what a freshly inflated row would show for the same project.

@@ -5,7 +5,8 @@
  * row's tag, so recycled rows skip the lookups. For every bind it recomputes the progress,
  * rebuilds both click listeners around the current item, and sets text colours and red tip dots
  * from the item's isHasHistory, isNeedCheck and isCanReceipt flags. The same flags decide both
- * what a tap opens and how the row looks.
+ * what a tap opens and how the row looks. A position whose item is null gets an emptied row with
+ * inert tap areas, so a recycled row never shows or opens the project it was last bound to.
  */
 package com.welleno.wawu.decorate.adapter;
 
@@ -70,8 +71,9 @@
 
 		final IngProjectListBean.IngProjectBean item = getItem(position);
 
-		// A null item returns the row with its views untouched, so a recycled row keeps the
-		// content it last showed.
+		// Every bind writes each child view and both listeners: from the item when there is one,
+		// otherwise back to an empty state through clearRow, so a recycled row never keeps the
+		// text, tips or tap targets of the position it showed before.
 		if (item != null) {
 			// Maps elapsed days onto the wheel's 360 degrees with integer division, guarding
 			// against division by zero: 15 of 45 days gives 15*360/45 = 120.
@@ -105,7 +107,10 @@
 			// Listeners are replaced on every bind because rows are recycled; each one captures
 			// the final item for this position, not the row's earlier item. With history the
 			// change list always opens; without history only a pending request opens the apply
-			// page, and otherwise the tap does nothing.
+			// page, and otherwise the tap does nothing. clearRow disables both areas for a null
+			// item, so they are enabled again here before their listeners are set.
+			holder.fl_change.setEnabled(true);
+			holder.fl_check.setEnabled(true);
 			holder.fl_change.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -148,6 +153,8 @@
 			}
 
 			showMsgTip(holder.check, holder.checkTip, item.isCanReceipt());
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -169,6 +176,33 @@
 	}
 
 	/**
+	 * Puts a row into an empty state for a position without an item: no progress, no texts, no
+	 * tips, grey labels and tap areas that neither respond nor open anything. Every view that the
+	 * item branch of getView writes is written here too, so a recycled row shows nothing of the
+	 * project it was last bound to.
+	 */
+	private void clearRow(Holder holder) {
+		holder.progress.setProgress(0);
+		holder.progress.setText("");
+		holder.project.setText("");
+		holder.step.setText("");
+
+		// A null listener alone leaves the view clickable, so clickable and enabled are turned
+		// off as well; the item branch turns both back on.
+		holder.fl_change.setOnClickListener(null);
+		holder.fl_change.setClickable(false);
+		holder.fl_change.setEnabled(false);
+		holder.change.setTextColor(Color.parseColor("#969696"));
+		holder.changeTip.setVisibility(View.INVISIBLE);
+
+		holder.fl_check.setOnClickListener(null);
+		holder.fl_check.setClickable(false);
+		holder.fl_check.setEnabled(false);
+		holder.check.setTextColor(Color.parseColor("#969696"));
+		holder.checkTip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Child views looked up once per inflated row and kept on the row's tag.
 	 */
 	private class Holder {
